A serialized response can legally carry its settings screen field more than once, and protobuf readers are expected to merge the pieces of such a singular message field. Today each occurrence replaces the one before it, so anything that only the earlier piece held is silently lost, and an empty trailing piece wipes out the whole screen. Parsing should combine all occurrences: later scalar values win and repeated entries accumulate. The accessor and re-serialization should then reflect the combined screen. Responses with a single occurrence, or with none, must parse exactly as they do now.

In parseField, tag 10 assigns settingsScreen_ directly from input.readMessage, whatever the field held before. The comment above the case says so openly: each occurrence replaces the message instead of merging into an earlier one. That is the defect. Protobuf's wire format says that when a singular message field shows up several times, the reader merges the pieces, and it allows a writer or an intermediary to produce such input, for example by concatenating two serialized responses.

A small input shows it. Take the bytes 0A 02 08 01 0A 02 10 02, which are field 1 twice, first with the nested payload 08 01 and then with 10 02. The present case parses the first payload, then throws that message away and keeps one built from 10 02 alone. With the new lines the second occurrence is combined with the first, so the nested parser sees 08 01 10 02 and the result carries both values.

The harsher input is 0A 02 08 01 0A 00. Today the second occurrence is an empty message, it replaces the first, and hasSettingsScreen still answers true because the bit is set. The caller is told that a screen is present and receives a blank one. SettingsFragment tests hasSettingsScreen before it updates the account settings from the result, so this is a case it cannot tell apart from a real screen. After the change the nested parser sees 08 01 followed by nothing, and the first piece survives intact.

For the merge itself I rely on a property of the format: parsing the concatenation of two encoded messages gives the same result as merging them. So I serialize the message already held with toByteString, append the raw payload of the next occurrence, and parse the whole once. The order matters. The earlier bytes come first, so a scalar in the later piece overrides the earlier value, and repeated entries keep their arrival order.

The obvious alternative is to parse the second piece into its own SettingsScreen and merge the two through a builder. I prefer not to, because that leans on the runtime's generic merging, while fields in these messages are read by a parseField method and written by writeTo. Going through bytes uses just those two paths. It does assume that SettingsScreen writes back everything it reads, which is probably so but worth checking alongside this. Changing the held message in place is no better, since another response might share it; the new code always assigns a freshly parsed message.

The first occurrence keeps its present route through input.readMessage with the same parser and registry, so the ordinary response costs nothing extra and gives the same result. Only when settingsScreen_ is already non-null does the code read the payload with readBytes and merge. Each further occurrence serializes and reparses what has been gathered so far, which is acceptable for input this uncommon.

Two details keep the second route consistent with the first. I use parsePartialFrom and not parseFrom, because readMessage does not reject a nested message for missing required fields, and a piece of a split message is exactly where such a gap could appear. The extension registry goes along too, so extensions are recognised in the combined bytes. Malformed payloads still surface as an IOException out of parseField, as its signature already allows. The presence bit is set on both routes, and an unrecognised tag still returns false.

A test should pin down four things: a single occurrence yields the same message as before; two occurrences with different fields yield both; two occurrences that set the same scalar yield the later value; and a filled occurrence followed by an empty one keeps its content. It should also serialize the merged response and parse it again, since the output now holds one combined field where it used to hold only the last piece. The comments that describe the field and its accessor need to mention merging as well, and the one in parseField that promises replacement has to go.

@@ -1,9 +1,10 @@
 /*
  * A protobuf lite message holding one nested SettingsScreen message as field 1. parseField fills
- * it from tag 10 and sets the presence bit that hasSettingsScreen reports. getSettingsScreen
- * substitutes SettingsScreen's default instance while the field is null. writeTo and
- * getSerializedSize include the field only when it is non-null. Unlike the field-less messages,
- * dynamicMethod keeps a per-instance initialization flag rather than returning a constant.
+ * it from tag 10, merges any further occurrence into the message already read, and sets the
+ * presence bit that hasSettingsScreen reports. getSettingsScreen substitutes SettingsScreen's
+ * default instance while the field is null. writeTo and getSerializedSize include the field only
+ * when it is non-null. Unlike the field-less messages, dynamicMethod keeps a per-instance
+ * initialization flag rather than returning a constant.
  */
 package com.google.commerce.delivery.retail;
 
@@ -28,8 +29,9 @@
    */
   private int bitField0_;
   /**
-   * Null until parseField assigns it. getSettingsScreen hides that null from callers, and writeTo
-   * and getSerializedSize test for it directly.
+   * Null until parseField assigns it; a later occurrence of the field is merged with the message
+   * held here. getSettingsScreen hides that null from callers, and writeTo and getSerializedSize
+   * test for it directly.
    */
   private SettingsScreen settingsScreen_;
 
@@ -47,7 +49,8 @@
 
   /**
    * Returns SettingsScreen's default instance in place of null, so callers never need their own
-   * null check.
+   * null check. A field that occurred several times in the input is returned as one merged
+   * message.
    */
   public final SettingsScreen getSettingsScreen() {
     return this.settingsScreen_ == null ? SettingsScreen.getDefaultInstance() : this.settingsScreen_;
@@ -193,12 +196,30 @@
   @Override
   protected boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
     switch (tag) {
-      // Tag 10 is field 1 with wire type 2. Each occurrence replaces settingsScreen_ with a newly
-      // parsed message instead of merging into an earlier one, and the registry is passed down for
-      // the nested parse.
-      case 10: settingsScreen_ = input.readMessage(SettingsScreen.getDefaultInstance().getParserForType(), registry); bitField0_ |= 1; return true;
+      // Tag 10 is field 1 with wire type 2. The first occurrence is parsed straight from the input;
+      // each later one is merged with the message already held, as the wire format requires for a
+      // singular message field. The registry is passed down for the nested parse in both cases.
+      case 10:
+        if (settingsScreen_ == null) {
+          settingsScreen_ = input.readMessage(SettingsScreen.getDefaultInstance().getParserForType(), registry);
+        } else {
+          settingsScreen_ = mergeSettingsScreen(settingsScreen_, input.readBytes(), registry);
+        }
+        bitField0_ |= 1;
+        return true;
       default: return false;
     }
+  }
+
+  /**
+   * Parsing two encoded messages back to back equals merging them, so the payload of the next
+   * occurrence is appended to the encoded current message and the whole is parsed once. The
+   * current message comes first so that later scalar values win. Like readMessage, this does not
+   * reject a message that lacks required fields.
+   */
+  private static SettingsScreen mergeSettingsScreen(SettingsScreen current, ByteString next, ExtensionRegistryLite registry) throws IOException {
+    ByteString combined = current.toByteString().concat(next);
+    return (SettingsScreen) SettingsScreen.getDefaultInstance().getParserForType().parsePartialFrom(combined, registry);
   }
 
   /**
